In the vault search results, archived items are mixed in with the active ones. The only hint that a row is archived is the wording of its overflow option, so a user can easily open an old login by mistake. List the archived matches after the active ones, under an archive heading. Each group should keep its present order, and results without archived items should look as they do today.

ArchiveContentLambda draws the Content state by walking viewState.displayItemList in the order it arrives. For each DisplayItem it emits the title, a clickable for the row, and one clickable per AlwaysEnabledBase option, labelled with the option title and the item title. Nothing in that loop looks at whether the item is archived. The only trace of it is an option label further down the row, which is easy to miss when two entries have similar names.

The archived state can already be reached from the row, because ArchiveItemClick carries isArchived and is one of the overflow options. I therefore read it from there in a small private function, isArchivedRow. The alternative is a new field on DisplayItem, but that type probably serves other listings too, and its constructor would have to change for something only the search needs. A row without an ArchiveItemClick option counts as active, which is the safe reading: it stays in the upper group and gets no label that might be wrong.

For the drawing, I split the rows with partition and walk the active rows followed by the archived ones. The heading goes in just before the row whose index equals active.size. partition preserves the incoming order within each half, so whatever ordering the state already has still holds inside each group. I prefer one loop over two, since the row drawing then exists only once. The heading uses R.string.archive, so it needs no new resource. I do the grouping here and not in the state, because it concerns only how the rows are presented, and the list in Content stays as it is for anything else that reads it.

Take three found items, Bank (archived), Mail (active) and Shop (archived), in that order. Today they are drawn as Bank, Mail, Shop. With the grouping, active holds Mail and archived holds Bank and Shop, so the screen shows Mail, the heading, Bank, Shop. With only Mail and Forum, both active, active.size is 2 while the indices are 0 and 1, so no heading appears and the output is the same as now. If every match is archived, active.size is 0 and the heading comes before the first row. An empty list still draws nothing, because the loop body never runs. Entries that are not a DisplayItem are skipped as before, now through filterIsInstance.

The click handlers still capture the item and option of their own iteration, so onItemClick and onOverflowOptionClick receive the same objects despite the new position. A test should pin down the mixed case, including the order within each group and a single heading, as well as the cases with no archived rows and with only archived rows. It should also click a row that has moved and check that its own item reaches the handler. The class comment should mention the grouping, since the order on screen is no longer simply that of the list.

@@ -131,7 +131,14 @@
     }
 }
 
-/** The search's body (R8's merged content lambda, kind 2): the found rows with their overflow options, none, loading or an error. */
+/** Whether [row] shows an archived item: its archive option would bring the item back. A row without that option is active. */
+private fun isArchivedRow(row: DisplayItem): Boolean =
+    row.overflowOptions.filterIsInstance<ArchiveItemClick>().any { it.isArchived }
+
+/**
+ * The search's body (R8's merged content lambda, kind 2): the found rows with their overflow options, none, loading or an error.
+ * The archived rows come after the active ones, under a heading; each group keeps the order of the state's list.
+ */
 class ArchiveContentLambda(
     private val handlers: SearchHandlers,
     private val state: ObservedState,
@@ -140,14 +147,18 @@
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         val c = ComponentNodes.start(composer, 1725099442)
         when (val viewState = (state.value as SearchViewState).viewState) {
-            is Content -> for (row in viewState.displayItemList) {
-                val item = row as? DisplayItem ?: continue
-                val title = item.title.invoke(c, 0)
-                ComponentNodes.text(c, title)
-                ComponentNodes.clickable(c, title, true, { handlers.onItemClick.invoke(item) })
-                for (option in item.overflowOptions.filterIsInstance<AlwaysEnabledBase>()) {
-                    val label = option.title.invoke(c, 0)
-                    ComponentNodes.clickable(c, "$label $title", true, { handlers.onOverflowOptionClick.invoke(option) })
+            is Content -> {
+                val (archived, active) = viewState.displayItemList.filterIsInstance<DisplayItem>().partition(::isArchivedRow)
+                for ((index, item) in (active + archived).withIndex()) {
+                    // The first archived row follows the last active one.
+                    if (index == active.size) ComponentNodes.text(c, R.string.archive.asText().invoke(c, 0))
+                    val title = item.title.invoke(c, 0)
+                    ComponentNodes.text(c, title)
+                    ComponentNodes.clickable(c, title, true, { handlers.onItemClick.invoke(item) })
+                    for (option in item.overflowOptions.filterIsInstance<AlwaysEnabledBase>()) {
+                        val label = option.title.invoke(c, 0)
+                        ComponentNodes.clickable(c, "$label $title", true, { handlers.onOverflowOptionClick.invoke(option) })
+                    }
                 }
             }
 
